The app-open ad flow can leave the loading overlay stuck, or throw away an ad that arrived on time. The countdown only notices a load result at its once-a-second tick, so a result in the final second still lets the timeout run. That marks the manager as timed out for good, and its next in-time ad is dropped with the overlay left up. A second fetch during a load starts a rival timer. A cached ad makes the fetch return without showing anything. Each fetch should end exactly once: ad shown, or overlay hidden.

Today fetchAd races an AppOpenAd load against a CountDownTimer of "loadingad" milliseconds, ticking every 1000 ms. The two sides talk only through flags. Both load callbacks set the static countdownStart. onTick cancels countDownTimer when it sees that flag. onFinish sets countDownFinished to true, which onAdLoaded reads as "the ad came too late". This arrangement has several ways to go wrong.

The first is timing. A result is only noticed at a tick, and CountDownTimer skips the last tick when less than one interval remains. With the default 15000 it ticks at 15000, 14000 and so on down to 1000 remaining, then calls onFinish at zero. If the ad loads 14.5 seconds in, onAdLoaded stores and shows it. No tick follows, so at 15 seconds onFinish still runs. It sets countDownFinished to true, hides the overlay behind a live ad, and sets adDismissed and countdownStart to false. countDownFinished is only cleared on the late branch of onAdLoaded, so a later fetchAd on the same manager treats its ad as late even when it arrives quickly.

A failure 14.5 seconds in is worse. onAdFailedToLoad hides the overlay and sets countdownStart, and then onFinish still fires and leaves countDownFinished true. On the next fetchAd, say the ad loads after two seconds. onAdLoaded takes the late branch, logs "Open_ad_loaded_after_countdown", clears the flag and hides nothing. That late branch never touched the overlay. The new timer then sees countdownStart true at its next tick and cancels itself, so nothing ever hides ad_loading_layout.

The second problem is overlap. countdownStart is static, so one manager's callback can cancel another manager's timer. Within one manager, a second fetchAd while a load is running overwrites countDownTimer. From then on, the first timer's onTick cancels the second timer through the field.

The third is the early return. If isAdAvailable is true, fetchAd returns without showing or hiding anything, as its own comment admits. An ad stays cached when showAdIfAvailable refused it because isShowingAd was set, or when showing it failed. A later fetch then shows nothing and leaves the overlay as it was.

I want each fetch to own one request with an explicit state, and every way out of that request to run exactly once. I add a private enum with IDLE, LOADING, LOADED, FAILED and TIMED_OUT, a loadState field, and a requestId counter. fetchAd increments the counter when it starts a load and captures it in a final local, currentRequest, for the callbacks and the timer. The load callbacks stop the timer directly through a small cancelCountdown helper instead of leaving it to a tick. onFinish acts only while the captured request is the current one and still LOADING, and onTick cancels the timer once it is not. fetchAd clears countDownFinished at the start of every load, so an earlier outcome cannot decide how the next ad is treated.

I considered keeping the flags and making onTick react faster. A shorter interval only narrows the window, because onFinish still runs when no tick follows the load. Moving the timer's checks to countDownFinished would not stop the static countdownStart from crossing between managers either. Cancelling from the callbacks removes the window. CountDownTimer.cancel drops the pending onFinish, and both the ad SDK callbacks and the timer run on the main thread, so there is no real concurrency to guard against. The state check in onFinish stays as a second line of defence.

Callers must see the same public surface. countdownStart, adDismissed, countDownFinished and APPOPENAD keep their names and types. The activity resets AppOpenManager.adDismissed after reading it, so adDismissed must keep its meaning. I do not touch when it becomes true or false: onFinish still sets it to false on a real timeout, and the dismiss and failed-to-show callbacks still set it to true. countdownStart is still set by the current request's callbacks and cleared in onFinish and onAdDismissedFullScreenContent. Only its doc comment changes, because the timer no longer reads it. countDownFinished still goes true on timeout and is still cleared on the late path.

For the early return, fetchAd now calls showAdIfAvailable with the cached ad. That method either shows it or, when isShowingAd blocks it, hides the overlay, so the flow ends either way. This adds a new duty. onAdFailedToShowFullScreenContent must drop appOpenAd. Otherwise an ad that cannot be shown stays cached for up to four hours, and every fetch would try to show it again instead of loading a fresh one. The dismiss callback already clears it, so the failure path now matches.

A fetchAd that arrives while loadState is LOADING now logs and returns. The running request's callback or timer will close the flow and hide the overlay that both calls share. Starting a second load would just be the rival-timer problem again.

The requestId check covers the case the LOADING guard cannot. If a request times out and a new fetch starts, the old load may still answer later. Before, that answer would have been taken as late and would have cleared the countDownFinished flag. Now onAdLoaded treats any answer whose currentRequest differs from requestId as late. It logs the late event but leaves countdownStart, countDownFinished and loadState alone, because they belong to the newer request. A late answer for the current request resets the state to IDLE and clears countDownFinished as before. A failure is logged in every case. After a timeout or for an old request it returns early, because the timer has already hidden the overlay. Otherwise it sets FAILED, cancels the timer, sets countdownStart and hides the overlay as before.

Re-running the examples with the new lines: an ad at 14.5 seconds moves the request to LOADED and cancels the timer, so onFinish never runs. The ad is shown, countDownFinished stays false and adDismissed is left to the dismiss callback. A failure at 14.5 seconds moves to FAILED, cancels the timer and hides the overlay. The next fetchAd clears countDownFinished and starts a new request, so an ad that arrives two seconds later is shown. With no answer at all, onFinish finds the request LOADING at 15 seconds and behaves as before: it sets TIMED_OUT and countDownFinished, hides the overlay and clears adDismissed.

Tests, probably with a mocked ad load and a controllable clock or looper, should pin down a few cases. An ad or failure in the last interval must never be followed by onFinish side effects. A failure just before the countdown ends must not cause the next in-time ad to be discarded. An answer to a timed-out request must not be shown and must not disturb a newer one. A second fetchAd during a load must start no timer. A fetchAd with a cached ad must either show it or hide ad_loading_layout. A failed show must leave no cached ad. The existing parse of "loadingad" and its NumberFormatException on bad input stay as they are.

@@ -48,14 +48,28 @@
     private long loadTime = 0;
     CountDownTimer countDownTimer;
     /**
-     * Set true by either load callback, which makes the timer cancel itself on its next tick.
+     * Set true by either load callback of the current request. The callbacks cancel the timer
+     * themselves; the flag stays for code that follows the race from outside.
      */
     public static boolean countdownStart = false;
     public static boolean adDismissed = false;
     /**
-     * Once true, an ad that loads afterwards is treated as late and discarded.
+     * Once true, an ad that loads afterwards is treated as late and discarded. Cleared whenever
+     * fetchAd starts a new load.
      */
     public boolean countDownFinished = false;
+
+    /**
+     * Progress of the request started by the latest fetchAd call on this instance.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, TIMED_OUT }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Increased by every fetchAd that starts a load; callbacks of an older request never change
+     * the state of a newer one.
+     */
+    private int requestId = 0;
 
 
     public AppOpenManager(Activity activity) {
@@ -67,25 +81,50 @@
         msharedPreferences = PreferenceManager.getDefaultSharedPreferences(currentActivity);
         editor = msharedPreferences.edit();
 
-        // An early return starts neither a load nor a timer, so the loading overlay is left as it
-        // is here.
+        // A cached ad is shown straight away; showAdIfAvailable hides the loading overlay when it
+        // cannot show it, so the early return never leaves the overlay on screen.
         if (isAdAvailable()) {
 
             Log.e("ADS_CH", "app open isAdAvailable ");
+            showAdIfAvailable(currentActivity);
             return;
         }
+
+        // A request is already racing its countdown; its own callbacks or timer end the flow and
+        // hide the shared overlay, so no second load or timer is started.
+        if (loadState == LoadState.LOADING) {
+            Log.e("ADS_CH", "app open already loading");
+            return;
+        }
+
+        final int currentRequest = ++requestId;
+        loadState = LoadState.LOADING;
+        // The outcome of an earlier request must not decide how this request's ad is treated.
+        countDownFinished = false;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                countdownStart = true;
+                // An answer to an older request can only come after its countdown ran out, so it
+                // counts as late and must not touch the state of the newer request.
+                boolean currentCall = currentRequest == requestId;
+                if (currentCall) {
+                    countdownStart = true;
+                }
                 // A late ad is not kept; the flag is reset so that a later fetch can show its ad.
-                if (countDownFinished) {
-                    countDownFinished = false;
+                if (!currentCall || loadState == LoadState.TIMED_OUT) {
+                    if (currentCall) {
+                        countDownFinished = false;
+                        loadState = LoadState.IDLE;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("open_ad", "Open ad loaded lately");
                     FirebaseAnalytics.getInstance(currentActivity).logEvent("Open_ad_loaded_after_countdown", bundle);
                 } else {
+                    loadState = LoadState.LOADED;
+                    // Stopped here rather than at the next tick, so onFinish cannot hide the
+                    // overlay or mark the race as lost while this ad is being shown.
+                    cancelCountdown();
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
                     // The ad is stored with its timestamp first, because showAdIfAvailable checks
@@ -103,7 +142,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("open_ad", "Open ad failed to load");
                 FirebaseAnalytics.getInstance(currentActivity).logEvent("Open_ad_failed", bundle);
-                // Ends the race on failure as well, so the timer will not fire onFinish.
+                if (currentRequest != requestId || loadState != LoadState.LOADING) {
+                    // The countdown of this request already ended the flow and hid the overlay.
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                // Ends the race on failure as well; the timer is cancelled at once, so it will
+                // not fire onFinish.
+                cancelCountdown();
                 countdownStart = true;
                 if (currentActivity != null) {
                     Log.e("ADS_CH", "onAdFailedToLoad");
@@ -126,12 +172,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                    // The flag is checked only at ticks, so the timer stops up to about a second
-                    // after a load callback.
-                    if (countdownStart) countDownTimer.cancel();
+                    // The load callbacks cancel the timer themselves; this only stops a timer
+                    // whose request has already ended some other way.
+                    if (currentRequest != requestId || loadState != LoadState.LOADING) cancel();
             }
 
             public void onFinish() {
+                // Only a request that is still waiting loses the race; one that already ended
+                // leaves the flags and the overlay alone.
+                if (currentRequest != requestId || loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.TIMED_OUT;
                 // Marks the race as lost so that onAdLoaded will discard an ad that comes later.
                 countDownFinished = true;
                 View progress = currentActivity.findViewById(R.id.ad_loading_layout);
@@ -170,6 +222,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that cannot be shown is dropped as well, so the next fetchAd
+                            // loads a fresh one instead of retrying this one.
+                            appOpenAd = null;
                             adDismissed = true;
                             Log.e("dismiss", "onAdFailedToShowFullScreenContent true");
 
@@ -197,6 +252,12 @@
         }
     }
 
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
